Anyone who wants only the downloads in one particular status has to load every record and filter the list afterwards. Let callers ask the DAO directly for the downloads with a given status, so that unrelated rows are not turned into objects only to be discarded.

Today getAllDownloads selects every row of download_data, maps each one to a DownloadData and returns the whole list. A caller interested in a single status, for instance to pick up the downloads that still need work, has to take that list and filter it. The cost grows with the number of stored records, even when only a few of them match.

I let SQLite do the selection with a WHERE clause on status, and pass the value as a bind argument through the query overload with an argument array. Filtering the result of getAllDownloads inside the DAO would be shorter, but it would still map every row, which is the waste I want to avoid. I take a plain Int, because the status is probably kept as an integer in DownloadData, and the DAO gives no meaning to particular values. The new query needs the same loop over the cursor that getAllDownloads has, so I move that loop into a private readAll instead of copying it. Both functions keep the cursor inside use, so it is closed even if reading a row throws.

Suppose the table holds three rows with status 1, 2 and 1. At present the only list a caller can get has all three records. With the new function, asking for status 1 gives two records, and asking for 2 gives one. Asking for 5 gives an empty list rather than null, because readAll starts with an empty list and moveToNext returns false at once. getAllDownloads still returns all three.

The new query has no ORDER BY either, so I state in its comment that the order is not set. A test should insert records with mixed statuses and compare the ids returned for one status as a set. It should also cover a status that no row has, and check that getAllDownloads still returns every record now that it goes through readAll.

@@ -22,13 +22,12 @@
 
     fun getAllDownloads(): List<DownloadData> {
         // The query has no ORDER BY, so records come back in no set order.
-        return db.query("SELECT * FROM download_data").use { cursor ->
-            val list = ArrayList<DownloadData>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(read(cursor))
-            }
-            list
-        }
+        return db.query("SELECT * FROM download_data").use { readAll(it) }
+    }
+
+    /** @return the records with the given status, in no set order; empty when none matches */
+    fun getDownloadsByStatus(status: Int): List<DownloadData> {
+        return db.query("SELECT * FROM download_data WHERE status = ?", arrayOf<Any?>(status)).use { readAll(it) }
     }
 
     fun getDownloadById(id: String): DownloadData? {
@@ -67,6 +66,15 @@
         put("speed_calculation_interval", data.speedCalculationInterval)
     }
 
+    /** Maps all rows of a freshly opened cursor; closing the cursor is left to the caller. */
+    private fun readAll(c: Cursor): List<DownloadData> {
+        val list = ArrayList<DownloadData>(c.count)
+        while (c.moveToNext()) {
+            list.add(read(c))
+        }
+        return list
+    }
+
     /**
      * Columns are found by name, so their order in the table does not matter; a missing column
      * makes getColumnIndexOrThrow throw IllegalArgumentException.
